The phone-field watcher in the reward screen is hard to follow. Almost every line fetches the phone input again through the fragment's view cache, sometimes twice in one statement. The null check is repeated each time, and the strip pattern is compiled twice per edit. The logic is simple: strip, cap at ten characters, store, and colour the confirm button. The repetition hides it and makes the cursor handling easy to get wrong in a later change. The watcher should read as the few steps it performs, and the field should behave exactly as it does today.

On every edit, afterTextChanged strips whatever the fragment's phonePattern matches and cuts the field to ten characters. It stores the cleaned text in RewardFragment.phoneNumber and picks the confirm button's background. Each step calls this.fragment.findViewCached(ResourceIds.fr_reward_phone_input) and casts the result to EditText. Most steps then pass it to Intrinsics.checkExpressionValueIsNotNull with the same "fr_reward_phone_input" message. In the strip branch and in the ten-digit branch the view is fetched twice in one statement: once to receive setText or setSelection, and once to read its text. The phone input is looked up eight separate times, and the pattern is compiled twice, once for containsMatchIn and once for replace.

None of this repetition does any work. findViewCached returns the same view for the same id, so every lookup yields the same EditText. I can fetch it once at the top of the method and reuse one local. I also want a small private helper that does the cast and the null check together, so the check is written once. The helper stays private. The fragment only ever calls new PhoneTextWatcher(this) and adds it as a listener, and that call is unchanged.

The important detail is ordering around setText. Calling setText re-enters this watcher before it returns. The code already relies on this: the nested pass finds nothing left to strip and stops. A cached reference to the view is still correct after the nested pass, because it is the same view. Text read from it must still be read fresh after each setText, as the original does. So the cleaned string that decides the ten-character cut is read from phoneInput.getText() after the strip branch, not taken from the incoming editable. The value stored in phoneNumber is likewise read after the cut.

I compile the Regex once, and I compute String.valueOf(editable) once before the strip check. Both containsMatchIn and replace ran before any setText in the old lines too, so they see the same string. I do not reuse that captured string for the background choice. The current line calls String.valueOf(editable).length() after all the setText calls, and that line stays exactly as it is. The background therefore still follows the editable that was passed in, as its comment says. Switching it to the cleaned text might look tidier, but it could change which shape shows after a fully stripped entry. That is a behaviour decision, not part of this refactor.

Take "12a3" as an example, assuming phonePattern matches non-digits as the comment says. Before and after, the pattern matches and the field is set to "123". The nested pass finds nothing, stores "123" and returns. The outer pass moves the cursor to the end, position 3. The length 3 is not above 10, so phoneNumber is "123". A pasted "123456789012" has nothing to strip, but its length 12 exceeds 10. The field becomes "1234567890", the nested pass stores "1234567890", and the outer pass puts the cursor at 10 and stores the same value again. Both versions give identical results.

One small difference is possible. Before, the first setText in the strip branch ran without a null check. A missing view would fail there with a NullPointerException instead of the IllegalStateException from the checker. Now the check runs up front. The view comes from the fragment's own layout and the listener is attached to it, so this is probably unreachable. Where it can happen, the failure is only reported more clearly.

The rewardFragment local in front of the phoneNumber assignment also goes away. It merely aliased this.fragment, and writing this.fragment.phoneNumber directly is clearer. The comments about the nested pass, the cursor, and the length being taken from stripped text all still hold and stay next to the lines they describe.

A test should cover the behaviour above. Typing a letter into the middle of digits leaves only digits with the cursor at the end. Pasting more than ten digits leaves exactly the first ten with the cursor at 10. phoneNumber always equals the field text after the edit. Clearing the field selects the inactive confirm shape, and any non-empty edit selects the active one.

@@ -27,39 +27,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        EditText phoneInput = phoneInput();
         // Strip everything that is not a digit
-        if (new Regex(this.fragment.phonePattern).containsMatchIn(String.valueOf(editable))) {
-            ((EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input)).setText(new Regex(this.fragment.phonePattern).replace(String.valueOf(editable), ""));
+        Regex phoneRegex = new Regex(this.fragment.phonePattern);
+        String typed = String.valueOf(editable);
+        if (phoneRegex.containsMatchIn(typed)) {
+            phoneInput.setText(phoneRegex.replace(typed, ""));
             // Each setText re-runs this watcher before returning; the nested pass finds nothing
             // left to strip, so the recursion stops. setText resets the cursor, so it is moved to
             // the end, e.g. after "12a3" collapses to "123".
-            EditText editText = (EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input);
-            EditText editText2 = (EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input);
-            Intrinsics.checkExpressionValueIsNotNull(editText2, "fr_reward_phone_input");
-            editText.setSelection(editText2.getText().toString().length());
+            phoneInput.setSelection(phoneInput.getText().toString().length());
         }
         // Keep at most ten digits
-        EditText editText3 = (EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input);
-        Intrinsics.checkExpressionValueIsNotNull(editText3, "fr_reward_phone_input");
         // The length is taken from the already stripped text; an 11-digit entry loses its last
         // digit and the cursor is placed after the tenth.
-        if (editText3.getText().toString().length() > 10) {
-            EditText editText4 = (EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input);
-            EditText editText5 = (EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input);
-            Intrinsics.checkExpressionValueIsNotNull(editText5, "fr_reward_phone_input");
-            editText4.setText(editText5.getText().toString().subSequence(0, 10));
-            ((EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input)).setSelection(10);
+        String stripped = phoneInput.getText().toString();
+        if (stripped.length() > 10) {
+            phoneInput.setText(stripped.subSequence(0, 10));
+            phoneInput.setSelection(10);
         }
-        RewardFragment rewardFragment = this.fragment;
-        EditText editText6 = (EditText) rewardFragment.findViewCached(ResourceIds.fr_reward_phone_input);
-        Intrinsics.checkExpressionValueIsNotNull(editText6, "fr_reward_phone_input");
         // Holds the cleaned field text after each edit.
-        rewardFragment.phoneNumber = editText6.getText().toString();
+        this.fragment.phoneNumber = phoneInput.getText().toString();
         TextView textView = (TextView) this.fragment.findViewCached(ResourceIds.fr_reward_phone_confirm);
         Intrinsics.checkExpressionValueIsNotNull(textView, "fr_reward_phone_confirm");
         // The background is chosen from the length of the editable passed in: non-empty selects
         // the active shape, empty the inactive one.
         textView.setBackground(String.valueOf(editable).length() > 0 ? this.fragment.requireContext().getDrawable(R.drawable.shape_reward_confirm_active) : this.fragment.requireContext().getDrawable(R.drawable.shape_reward_confirm_inactive));
+    }
+
+    private EditText phoneInput() {
+        EditText editText = (EditText) this.fragment.findViewCached(ResourceIds.fr_reward_phone_input);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "fr_reward_phone_input");
+        return editText;
     }
 
     @Override
